Two settings that drive the symmetric encryption setup are read too literally. A Mode value with stray whitespace around the word, which is common in pretty-printed XML, silently falls back to asymmetric mode. A KeySize of zero, a negative number or non-numeric text only fails later, deep in key loading, with an unhelpful error. Both should be handled up front, and a bad size should be reported clearly with the setting's location.

`isSymmetricMode` reads the Mode element's text and compares it with `CryptoFactory.SYM_ENC_TYPE` using `equalsIgnoreCase`. No whitespace is stripped first. The factory calls `isSymmetricMode` to decide which kind of Crypt to build. A config written as `<Mode>` with the value on its own indented line gives text like "\n    Symmetric\n". The comparison then fails, and the factory quietly takes the asymmetric path. That is a hard mistake to trace back to a formatting detail. Trimming before the comparison fixes it. Case-insensitivity stays as it is. I leave `getSecurityMode` alone because it returns the raw string and callers may rely on exactly that.

`getSymKeySize` returns `getInt()` on the KeySize element without any check. The factory uses the result directly as `new byte[_mbean.getSymKeySize()]` and later wraps those bytes in a `SecretKeySpec`. With KeySize -16 the allocation throws `NegativeArraySizeException`, which says nothing about configuration. With KeySize 0 the array is empty, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, again far from the cause. Non-numeric text such as "sixteen" probably makes `getInt` throw a bare `NumberFormatException`, or it may yield some fallback value depending on the XML library. Either way the result is unclear.

I read the element with `getString()`, which the file already uses for most settings. I trim the text and parse it myself with `Integer.parseInt`. That way I control what happens on bad input and also accept values padded with whitespace, as with the mode. A parse failure, or a result of zero or less, becomes an `IllegalStateException`. The message names the XPath `IDC_SECURITY_SYM_KEY_SIZE` and shows the offending value. `IllegalStateException` fits because the object's configuration is invalid, not an argument passed by the caller. It is unchecked, so the factory code that calls this needs no signature change. I do not check the size against specific algorithm lengths. The algorithm comes from a separate setting, and `SecretKeySpec` or the cipher will still reject mismatched lengths. Only the clearly impossible values are rejected here. The javadoc gains "in bytes", because that is how the factory uses the value, plus a `@throws` line.

Examples. KeySize "16" still returns 16. KeySize " 16 " returns 16 instead of depending on how `getInt` handles padding. KeySize "0" today yields a zero-length array and a later `SecretKeySpec` failure. Now it throws immediately with "Symmetric key size in /CryptoConfiguration/Security/Symmetric/KeySize must be positive but was 0". For Mode, "\n  Symmetric\n" today gives false and now gives true, while "Asymmetric" still gives false.

Tests should set Mode to a padded symmetric value and assert `isSymmetricMode` is true. They should set KeySize to "0", "-8" and "abc" and each time expect `IllegalStateException`. They should set KeySize to " 24 " and expect 24.

@@ -73,7 +73,7 @@
 	public boolean isSymmetricMode()
 	{
 		String mode = super.getDocument().getElement(new XPath(IDC_SECURITY_MODE)).getString(); 
-		if(mode.equalsIgnoreCase(CryptoFactory.SYM_ENC_TYPE))
+		if(mode.trim().equalsIgnoreCase(CryptoFactory.SYM_ENC_TYPE))
 			return true;
 		else
 			return false;
@@ -153,11 +153,24 @@
 	}
 	
 	/**
-	 * @return the symmetric encryption key size.
+	 * @return the symmetric encryption key size in bytes.
+	 * @throws IllegalStateException if the configured key size is not a positive whole number.
 	 */
 	public int getSymKeySize()
 	{
-		return(super.getDocument().getElement(new XPath(IDC_SECURITY_SYM_KEY_SIZE)).getInt());
+		String value = super.getDocument().getElement(new XPath(IDC_SECURITY_SYM_KEY_SIZE)).getString();
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Invalid symmetric key size in " + IDC_SECURITY_SYM_KEY_SIZE + ": '" + value + "'");
+		}
+		if(size <= 0)
+			throw new IllegalStateException("Symmetric key size in " + IDC_SECURITY_SYM_KEY_SIZE + " must be positive but was " + size);
+		return size;
 	}
 	
 	/**
